Launching implementation in an RTL project can reset parent runs that failed, and the user is never told. If synthesis is done, those runs are deleted without a question. If there is no netlist, the prompt asks about launching synthesis but says nothing of a reset.

Before any failed parent run is reset, the user should see which runs are affected and be able to cancel. One prompt is enough: the missing netlist question should carry the names itself. Long lists must stay readable. Launches that skip the run properties dialog must not gain an extra question, and launches without failed parents should look as they do today.

In RTL mode the launch builds one list, resetRuns, by handing the failed parents of m_run to getFailedStaleRuns, together with the stale parents when resetStaleParentRunsOption is 0. That list is what gets deleted before the launch. The failed parents go in whatever the option is, because the conditional only governs the stale ones. So a user can lose failed runs, which they may still want to look into, without ever having been asked about them.

Once currSynth.isDone() holds, the code moves straight on to look at resetRuns and act on it. No question stands between building the list and using it. In the other branch there is a question, but its text is only about launching synthesis first and implementation starting afterwards. A user who answers it has no way of knowing that the answer also covers a reset.

The two branches need different treatment. Where there is no prompt, I want a confirmation. Where there already is one, a second dialog would only be a nuisance, so the names belong inside the existing message. That leads to one helper that produces the sentence about failed runs and another that asks the question, with the sentence shared between both places so the wording cannot drift apart.

Stale runs are a separate matter. Option 0 adds them to the list, and by then a dialog about stale parents has been displayed, as the m_staleDialogDisplayed flag just above records. Asking again about those same runs would be noise. The new question should therefore concern failed runs only, even when the list to be reset holds both kinds.

When the option is anything other than 0, resetRuns is already just the failed runs, so I can reuse it as it is. When it is 0, I ask getFailedStaleRuns again with null in the stale position, which is the same combination of arguments the existing call uses whenever stale runs are left out. I prefer that to subtracting one list from the other, since it leaves the decision of what counts as a failed run with the run manager. The method is probably a plain query, but I should check that calling it twice has no side effect.

The result may be null. The existing code tests resetRuns against null right after the synthesis check, so I treat null and an empty list alike: the sentence becomes an empty string and the confirmation returns true without showing anything. With no failed parents, the launch therefore asks nothing new.

Callers that launch from code matter here. The dialog that launches runs fetches this command and calls skipEditLaunchOption(true) because it only wants the run to start. That sets m_skipEdit, so the confirmation checks the same flag and steps aside. I considered a separate switch, but then that dialog would gain a question until somebody changed it too. The Javadoc of skipEditLaunchOption has to mention this wider effect. I still have to check when the inherited launch clears the flag, because a value left at true would also suppress later confirmations.

The missing netlist prompt is different, because it does not look at m_skipEdit today and appears regardless. Adding the names to it costs no extra click, so I include them there in every case. The promise is that skipping the properties dialog brings no additional question, and that remains true.

Take a launch whose only failed parent is synth_1, with no netlist. Today the message reads "There is no netlist available. OK to launch synthesis first? Implementation will automatically start when synthesis completes." Under the new lines it reads "There is no netlist available. Parent run synth_1 failed and will be reset. OK to launch synthesis first? Implementation will automatically start when synthesis completes." If nothing failed, the inserted part is empty and the pieces join into exactly today's text.

Now take finished synthesis with two failed parents, ip_a and ip_b, and m_skipEdit false. Today the code goes on to act on the list at once. With the change it first asks "Parent runs ip_a and ip_b failed and will be reset. OK to reset and launch implementation?" under the title Reset Failed Runs. A reply of 0 carries on as before; any other reply, closing the dialog included, returns before anything is deleted.

A design with many blocks could have dozens of failed parents, and a message naming all of them would be unreadable. I cap the names at five and count the rest, so twelve failed runs give five names followed by "and 7 more". With exactly five, the last is joined by "and" and no count appears. I keep everything in running sentences instead of one name per line, since the existing prompt is a single paragraph and I would rather not depend on how HOptionPane lays out line breaks.

The confirmation sits at the top of the finished-synthesis branch and not inside resetAndRun. That method serves both branches, so a question there would follow the missing netlist prompt as well and the user would be asked twice. It is cleaner for resetAndRun to delete what it is given, and I say in its Javadoc that consent must be settled beforehand. The comment at the top of the file describes how parent runs are reset, so it should explain the new step too.

One effect of cancelling deserves a look: if the stale dialog was displayed first, m_staleDialogDisplayed is already true when the user backs out. I leave the flag alone, since I do not want to alter its meaning here, but it is worth checking how the inherited launch treats it on the next attempt.

Tests should pin down the text for no runs, one, two, five and six failed runs, because those cover the singular, the joining word and the cap. They should also show that declining deletes and launches nothing, that m_skipEdit brings no new dialog, that option 0 with only stale parents asks nothing further, and that option 0 with both kinds names just the failed ones while still resetting both.

@@ -3,9 +3,11 @@
  * shared launch logic inherited from RunRun. run() first requires a writable project and a current
  * implementation run. It may then ask about debug setup, and in partial-reconfiguration projects
  * it checks partition configurations. In RTL mode it also handles stale module references and
- * stale or failed parent runs before launching. Parent runs that must be reset are deleted by
- * resetAndRun, which launches from the deletion's end callback; otherwise control passes straight
- * to the inherited run().
+ * stale or failed parent runs before launching. Failed parent runs are named to the user before
+ * they are reset: in the prompt about a missing netlist, or else in a confirmation of their own,
+ * which is left out when the run properties dialog is skipped. Parent runs that must be reset are
+ * deleted by resetAndRun, which launches from the deletion's end callback; otherwise control
+ * passes straight to the inherited run().
  */
 package ui.views.project;
 
@@ -36,6 +38,15 @@
 public class RunImplementation extends RunRun {
 
 	/**
+	 * The most run names spelled out in a prompt. Any further runs are only counted, so that the
+	 * prompt stays readable in projects with many parent runs.
+	 */
+	private static final int MAX_LISTED_RUNS = 5;
+
+	/** The title of the confirmation shown before failed parent runs are reset. */
+	private static final String RESET_FAILED_RUNS_TITLE = "Reset Failed Runs";
+
+	/**
 	 * Constructs the handler object.
 	 *
 	 * @param projTab	a project tab
@@ -79,6 +90,9 @@
 	}
 
 	/**
+	 * Deletes the given runs and then launches. The user is not asked here, so callers must have
+	 * settled beforehand that the runs may be reset.
+	 *
 	 * Nothing is launched when the background progress check returns true. A null list is treated
 	 * as empty, which launches at once. Otherwise the launch waits in endTask until DeleteRunsTask
 	 * finishes.
@@ -104,8 +118,10 @@
 	}
 
 	/**
-	 * Skip opening run properties dialog for the run.
-	 * @param yesno if "true", skip the run properties dialog.
+	 * Skip opening run properties dialog for the run. The separate confirmation for resetting
+	 * failed parent runs is skipped along with it, so that the launch gains no extra question.
+	 * The prompt about a missing netlist is still shown.
+	 * @param yesno if "true", skip the run properties dialog and the reset confirmation.
 	 */
 	public void skipEditLaunchOption(boolean yesno) {
 		m_skipEdit = yesno;
@@ -172,7 +188,21 @@
 			}
 			resetRuns = m_project.getRunMgr().getFailedStaleRuns(null, m_run.getFailedParentRuns(), 
 					(resetStaleParentRunsOption == 0) ? m_run.getStaleParentRuns() : null);
+
+			// The user has already agreed to reset the stale parent runs when the option is 0, but
+			// has not heard of the failed ones yet. Without option 0 the list holds failed runs
+			// only.
+			ArrayList<ExpRun> failedRuns = resetRuns;
+			if (resetStaleParentRunsOption == 0) {
+				failedRuns = m_project.getRunMgr().getFailedStaleRuns(null, m_run.getFailedParentRuns(), null);
+			}
+
 			if (currSynth.isDone()) {
+				// No other prompt mentions the failed runs on this path, so ask before they are
+				// deleted.
+				if (!confirmResetFailedRuns(failedRuns)) {
+					return;
+				}
 				if (resetRuns != null) {
 					if (resetStaleParentRunsOption == 0) {
 						// The reset-and-launch is queued on the Swing event thread, but only if
@@ -187,7 +217,11 @@
 					resetAndRun(resetRuns);
 				}
 			} else {
-				String msg = "There is no netlist available. OK to launch synthesis first? " +
+				// This prompt also covers the reset of failed parent runs, so it names them instead
+				// of leaving them to a second dialog.
+				String msg = "There is no netlist available. " +
+						describeFailedRuns(failedRuns) +
+						"OK to launch synthesis first? " +
 						"Implementation will automatically start when synthesis completes.";
 				int reply = HOptionPane.showConfirmDialog(m_projTab.getTopLevelFrame(), msg,
 						"Missing Synthesis Results", 2, 3);
@@ -201,6 +235,62 @@
 			// Projects not in RTL mode skip all stale-run handling.
 			super.run();
 		}
+	}
+
+	/**
+	 * Asks the user whether the failed parent runs may be reset. Nothing is asked when no run
+	 * failed, or when the run properties dialog is skipped.
+	 *
+	 * @param failedRuns	the failed parent runs, may be null
+	 * @return true if the launch may go ahead
+	 */
+	private boolean confirmResetFailedRuns(ArrayList<ExpRun> failedRuns) {
+		if (m_skipEdit || failedRuns == null || failedRuns.isEmpty()) {
+			return true;
+		}
+
+		String msg = describeFailedRuns(failedRuns) + "OK to reset and launch implementation?";
+		int reply = HOptionPane.showConfirmDialog(m_projTab.getTopLevelFrame(), msg,
+				RESET_FAILED_RUNS_TITLE, 2, 3);
+		// Any reply other than 0, such as closing the dialog, abandons the launch.
+		return reply == 0;
+	}
+
+	/**
+	 * Builds the sentence that tells which parent runs failed and are going to be reset. It ends
+	 * with a space so that a question can follow directly.
+	 *
+	 * @param failedRuns	the failed parent runs, may be null
+	 * @return the sentence, or an empty string if no run failed
+	 */
+	private static String describeFailedRuns(ArrayList<ExpRun> failedRuns) {
+		if (failedRuns == null || failedRuns.isEmpty()) {
+			return "";
+		}
+
+		String subject = failedRuns.size() == 1 ? "Parent run " : "Parent runs ";
+		return subject + formatRunNames(failedRuns) + " failed and will be reset. ";
+	}
+
+	/**
+	 * Joins the names of the runs for use within a sentence, such as "a, b and c". Runs beyond
+	 * MAX_LISTED_RUNS are given as a count.
+	 */
+	private static String formatRunNames(ArrayList<ExpRun> runs) {
+		int numListed = Math.min(runs.size(), MAX_LISTED_RUNS);
+		int numHidden = runs.size() - numListed;
+
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < numListed; i++) {
+			if (i > 0) {
+				names.append(i == runs.size() - 1 ? " and " : ", ");
+			}
+			names.append(runs.get(i).getName());
+		}
+		if (numHidden > 0) {
+			names.append(" and ").append(numHidden).append(" more");
+		}
+		return names.toString();
 	}
 
 	private boolean canShowAlertSetupDebugDialog() {
